Chat search matches the wrong things and gives the screen nothing to highlight. A reply is stored with its "↪ ردّ على" header and separators, and search runs over that raw text. A query such as "على" or "رد" therefore matches every reply, even though the user never typed those words. Search should only look at what a bubble actually shows: the sender name, and for a reply the quoted sender, the quoted line and the new text. The screen should also be able to ask where each query term occurs in a displayed string, so it can mark the hits, including hits that differ only by diacritics or tatweel.

Right now `matches` builds one haystack with `normalize(message.senderName + " " + message.text)` and checks that every whitespace-separated term of the normalized query is contained in it. `message.text` is the raw stored text. For a reply, that text is what `compose` produced: `REPLY_MARK`, the quoted sender, `":\n› "`, the quoted line, a blank line, then the new body. `normalize` strips marks, removes tatweel, folds "ى" to "ي" and lowercases. So the header "↪ ردّ على " becomes "↪ رد علي " inside every reply's haystack.

That causes real false hits. Take a reply whose quoted sender is "المرشد", quoted line "موعد الحافلة" and body "في الثامنة". The query "على" normalizes to "علي". That is contained in the folded header, so `matches` returns true even though nothing the bubble shows contains that word. "رد" behaves the same way. So does a stray ":" or "›", which can hit the separator. Since `merge` filters every row through `matches`, a search for a very common Arabic preposition returns every reply in the chat.

The fix is to search over the parts the bubble renders, not the stored layout. `quote` already parses that layout back into sender, quoted line and body, and callers already use it to draw reply bubbles. So I parse `message.text` with `quote`. For a reply, the searchable fields become the folded `senderName`, `quote.sender`, `quote.text` and `quote.body`. For anything else they are the folded `senderName` and the folded whole `message.text`. For non-replies I fold `message.text` directly instead of `quote.body`. This is because `quote` runs `clean` again, and a stored text that is literally "null" would otherwise become empty and stop matching.

Each term now has to appear inside one field. Before, it appeared in the joined string. Terms never contain whitespace, and the old join used a single space, so no term could span sender and text before either. The only hits that disappear are the ones that landed on the header or on the separators compose inserts. An empty query still splits into one empty term, which every field contains, so all messages still match. The sender-name field always exists, so there is always at least one field to test.

For the fields I introduce a `fold` helper that does exactly what `normalize` did after `clean`. `normalize` becomes `fold(clean(raw))`, so its output is unchanged. Fields go through `fold` rather than `normalize` so that a body which happens to read "null" is not emptied by `clean`. I also precompile the `\p{M}+` pattern into a `MARKS` constant, which needs the `java.util.regex.Pattern` import. Folding now runs per field and, for highlighting, per code point, and recompiling the regex on every call would be wasteful.

The second half of the need is highlighting. The screen lays out the sender name, the quoted line and the body as separate strings, and searching is accent- and tatweel-insensitive. So the UI cannot find hits by calling `indexOf` on the raw text. A query "كتاب" must light up "كـتابٌ", where the folded and raw strings differ in length. The helper therefore has to trace folded offsets back to the characters the user sees.

I considered adding offsets to `Quote` and returning ranges inside `message.text`. That would force the screen to translate every range into each of its views. A simpler contract is a function that takes the exact string a view shows plus the query, and returns ranges in that string's own char offsets. The screen can call it once per text it renders. That is `highlights(String shown, String query)`, returning a list of `Span` objects with `start` and `end`.

To trace offsets I add a private `Folded` class. It walks `shown` one code point at a time, folds each code point with `fold`, and records for every output char the source range of the code point it came from. Folding per code point gives the same result as folding the whole string: NFD decomposes code point by code point, and the marks that canonical reordering would shuffle are removed anyway. The one exception is context-dependent lowercasing such as a Greek final sigma, which does not matter for this chat. Surrogate pairs stay whole because I advance by `Character.charCount`.

The key edge case is a code point that folds to nothing, such as a combining diacritic, a shadda or a tatweel. If I simply skipped it, a highlight ending on a base letter would stop before that letter's marks. Android shaping would then split the glyph across two spans. So a dropped code point extends the end of the previous output char to cover it. A dropped code point at the very start of the string has nothing to attach to and is just skipped, so no span can start on it. A single code point can also expand into several output chars. All of them share that code point's source range, so a match ending in the middle of an expansion still covers the whole character. The output arrays grow with `Arrays.copyOf`, since the expansion is not known up front.

`highlights` folds the query with `normalize`, exactly as `matches` does, and skips the empty term. An empty or "null" query therefore marks nothing, even though `matches` lets every message through. For each term it collects every occurrence in the folded text. A folded match [a, a+len) maps to `from[a]` through `to[a+len-1]`. It then sorts spans by start and end and merges any span that starts at or before the end of the previous one, so the UI never gets overlapping or touching spans. A null `shown` returns an empty list, because the screen may hand over an optional field.

A worked example: "كـتابٌ جديد" with query "كتاب". The kaf is at 0 and the tatweel at 1 extends it to end at 2. Teh and alef cover 2 and 3. Beh is at 4, and the dammatan at 5 extends it to 6. The folded match [0, 4) becomes `Span(0, 6)`. With the query "كتاب جديد" a second span (7, 11) appears. It starts after the space at 6, so the two spans stay separate. Under the present code there is no way to get either range at all.

Nothing existing changes signature. `normalize` returns the same strings. `merge` still filters with `matches` and sorts stably by time, and its comment stays accurate. The class header comment gains a mention of highlight ranges, and the comment on `matches` is rewritten, since it talked about a single haystack that no longer exists. The `matches` behaviour that callers see through `merge` changes only for replies. Queries that hit only the reply header or separators no longer return them, which is the point of the task.

Tests should pin down several cases. The query "على" no longer matches the example reply but still matches a plain message containing "على". A query that matches the quoted line still returns the reply. The empty query still returns everything. `highlights` returns (0, 6) for the tatweel-and-tanween example. An emoji before the hit shifts the span by two chars. Overlapping terms such as "كت" and "تاب" come back as one merged span. Neither a null `shown` nor an empty query ever yields a span.

@@ -1,6 +1,7 @@
 /*
  * Helpers the chat screen uses to turn raw message data into what it displays: receipt states,
- * grouping of consecutive bubbles, one-line previews, search matching, and merging of server rows
+ * grouping of consecutive bubbles, one-line previews, search matching with highlight ranges, and
+ * merging of server rows
  * with queued rows. A reply is plain text. compose writes REPLY_MARK, the sender, the quoted line
  * and a blank line, and quote parses that same layout back into a Quote. Message fields pass
  * through clean, so they hold trimmed text and never null.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class ChatPresentation {
   enum Receipt {
@@ -28,6 +30,7 @@
 
   static final String REPLY_MARK = "↪ ردّ على ";
   static final int MAX_TEXT = 4_000;
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
   private ChatPresentation() {}
 
@@ -143,24 +146,95 @@
   }
 
   static String normalize(String raw) {
-    // NFD separates letters from their marks, and \p{M}+ then removes the marks. After that "ـ" is
-    // removed, "ى" folds to "ي" and the text is lowercased with ROOT, so search ignores marks and
-    // case.
-    return Normalizer.normalize(clean(raw), Normalizer.Form.NFD)
-        .replaceAll("\\p{M}+", "")
+    return fold(clean(raw));
+  }
+
+  // NFD separates letters from their marks, and MARKS then removes the marks. After that "ـ" is
+  // removed, "ى" folds to "ي" and the text is lowercased with ROOT, so search ignores marks and
+  // case. Unlike normalize, this neither trims nor treats "null" as empty.
+  private static String fold(String raw) {
+    return MARKS.matcher(Normalizer.normalize(raw, Normalizer.Form.NFD)).replaceAll("")
         .replace("ـ", "")
         .replace('ى', 'ي')
         .toLowerCase(Locale.ROOT);
   }
 
   static boolean matches(Message message, String query) {
-    String haystack = normalize(message.senderName + " " + message.text);
-    // Every term must appear in the haystack. An empty query splits into a single empty term,
-    // which every haystack contains, so all messages match.
+    List<String> fields = searchFields(message);
+    // Every term must appear within a single field. An empty query splits into a single empty
+    // term, which every field contains, so all messages match.
     for (String term : normalize(query).split("\\s+")) {
-      if (!haystack.contains(term)) return false;
+      boolean found = false;
+      for (String field : fields) {
+        if (field.contains(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
     }
     return true;
+  }
+
+  // The folded text of what a bubble shows: the sender name and, for a reply, the quoted sender,
+  // the quoted line and the new body; otherwise the whole text. REPLY_MARK and the separators that
+  // compose writes are left out, so a query such as "على" does not match every reply.
+  private static List<String> searchFields(Message message) {
+    Quote quote = quote(message.text);
+    if (quote.present()) {
+      return Arrays.asList(fold(message.senderName), fold(quote.sender), fold(quote.text),
+          fold(quote.body));
+    }
+    return Arrays.asList(fold(message.senderName), fold(message.text));
+  }
+
+  static final class Span {
+    final int start;
+    final int end;
+
+    Span(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Returns the ranges of shown, in its own char offsets, where a query term occurs under the same
+   * folding that matches uses, sorted and with overlapping or touching ranges merged. Example:
+   * "كـتابٌ جديد" with query "كتاب" gives one span from 0 to 6, covering the tatweel and the mark
+   * after the last letter. An empty query marks nothing.
+   */
+  static List<Span> highlights(String shown, String query) {
+    List<Span> found = new ArrayList<>();
+    if (shown == null) return found;
+    Folded folded = new Folded(shown);
+    for (String term : normalize(query).split("\\s+")) {
+      // The empty term that lets every message through marks nothing.
+      if (term.isEmpty()) continue;
+      int at = folded.text.indexOf(term);
+      while (at >= 0) {
+        found.add(new Span(folded.from[at], folded.to[at + term.length() - 1]));
+        at = folded.text.indexOf(term, at + 1);
+      }
+    }
+    Collections.sort(found, new Comparator<Span>() {
+      @Override
+      public int compare(Span a, Span b) {
+        return a.start != b.start
+            ? Integer.compare(a.start, b.start)
+            : Integer.compare(a.end, b.end);
+      }
+    });
+    List<Span> merged = new ArrayList<>();
+    for (Span span : found) {
+      Span last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && span.start <= last.end) {
+        merged.set(merged.size() - 1, new Span(last.start, Math.max(last.end, span.end)));
+      } else {
+        merged.add(span);
+      }
+    }
+    return merged;
   }
 
   static final class Message {
@@ -195,6 +269,47 @@
     }
   }
 
+  // Folded text plus, for every folded char, the range of source chars it came from, so that a
+  // match in the folded text can be traced back to the characters the user sees. Folding one code
+  // point at a time gives the same text as folding the whole string, apart from context-dependent
+  // lowercasing that does not occur in this chat.
+  private static final class Folded {
+    final String text;
+    final int[] from;
+    final int[] to;
+
+    Folded(String source) {
+      StringBuilder out = new StringBuilder();
+      int[] starts = new int[16];
+      int[] ends = new int[16];
+      int i = 0;
+      while (i < source.length()) {
+        int next = i + Character.charCount(source.codePointAt(i));
+        String piece = fold(source.substring(i, next));
+        if (piece.isEmpty()) {
+          // A dropped mark or tatweel joins the character before it, so a highlight never splits
+          // a letter from its marks. One at the very start has nothing to join and is skipped.
+          if (out.length() > 0) ends[out.length() - 1] = next;
+        } else {
+          for (int k = 0; k < piece.length(); k++) {
+            int at = out.length();
+            if (at == starts.length) {
+              starts = Arrays.copyOf(starts, at * 2);
+              ends = Arrays.copyOf(ends, at * 2);
+            }
+            starts[at] = i;
+            ends[at] = next;
+            out.append(piece.charAt(k));
+          }
+        }
+        i = next;
+      }
+      text = out.toString();
+      from = starts;
+      to = ends;
+    }
+  }
+
   // Keeps the first row per identity (queued and server rows are keyed apart),
   // then filters all rows by the query and sorts them by time.
   static List<Message> merge(List<Message> server, List<Message> queued, String query) {
